Converting between JSON objects and Bundles loses anything that is not a flat scalar. When a JSON object holds a nested object or an array, those keys simply vanish from the resulting Bundle. Going the other way, a Bundle that contains another Bundle or a list of Bundles is copied into the JSON object as raw Android objects rather than JSON. Nested data should survive both conversions: inner objects should become inner Bundles and back, and uniform arrays should become Bundle arrays. Option payloads passed through these helpers are often structured, so dropping parts silently is a real problem.

Today convertToBundle walks the keys of the JSONObject and tests each value against a fixed set of wrapper types: Boolean, Byte, Short, Integer, Long, Float, Double and String. Anything else falls through the if/else chain without a branch and is skipped. The javadoc states this openly: nested objects, arrays and null are left out. The gap is real. A nested JSON object shows up as a JSONObject and a JSON array as a JSONArray, and neither has a branch. Structured options therefore reach the Bundle with holes in them, and nothing tells the caller.

The reverse direction, convertBundle, has the opposite weakness. It does not drop anything. It puts bundle.get(key) into the JSONObject unchanged, and its own comment admits that nested Bundles and arrays are copied with no conversion. A nested Bundle therefore ends up inside the JSONObject as an android.os.Bundle instance. Anything that reads it back with getJSONObject, or serializes the JSONObject, then has to deal with an Android object rather than a JSON map. fastjson would probably treat it as a bean and serialize its getters, which is not the data the Bundle holds.

So the feature is nested support in both directions, built so that the two methods mirror each other. In convertToBundle, a JSONObject value becomes a child Bundle by calling convertToBundle on it recursively, and a JSONArray value goes to a new private helper that picks a Bundle array type. In convertBundle, every value passes through a small private converter first. It turns a Bundle into a JSONObject by recursing into convertBundle, and it turns any List into a JSONArray whose elements are converted the same way. Everything else passes through as before.

Bundle arrays are typed, so the array helper has to choose one type per array. I scan the elements once and keep flags: all Strings, all Booleans, all integral values that fit an int (Integer, Short, Byte), all values that fit a long (those plus Long), all Numbers, or all JSONObjects. Then I pick the narrowest match in that order. That gives putStringArray, putBooleanArray, putIntArray, putLongArray, putDoubleArray, or putParcelableArrayList with an ArrayList of child Bundles. The int/long/double ladder matters. An array like [1, 2] should become an int[]. Once a single Long shows up, the array should widen to long[], not be dropped. Any fractional or big-number element should widen the whole array to double[] through getDoubleValue. fastjson probably parses decimals as BigDecimal by default, and the Number check catches those.

I considered a different route: copy a JSONArray into the Bundle as a Serializable list via putSerializable. It would keep everything, mixed types included. But it makes the Bundle hold fastjson types, which every consumer then has to know about. It also does not give the typed getters like getIntArray that Android code reaches for. Typed arrays keep the Bundle plain. I also rejected converting each array element to a string, because that loses the types the scalar branches are careful to keep.

The edge cases follow from the single-type rule. An empty array gives no element to decide the type from, so it is left out, the same as before. An array that holds a null, a nested array, or a mix such as ["a", 1] matches none of the flags and is also left out. That is consistent with how the method already treats values it cannot represent, and the javadoc has to say so precisely instead of its current blanket statement about arrays. Deeper nesting works with no extra code because both branches recurse. An array of objects whose objects contain arrays is handled all the way down.

For convertBundle I turn only Bundle and List values into JSON types. Primitive arrays and String[] stay as they are, since fastjson already serializes Java arrays as JSON arrays and its getJSONArray probably converts them on demand. Lists do change type: an ArrayList in the Bundle now arrives as a JSONArray. JSONArray itself implements List, so code that reads the value as a List still works. That is the one difference a caller of convertBundle might notice, and it is exactly the conversion the task wants. Scalars, Strings and nulls pass through the converter untouched.

Take an example input, the JSON object {"size":3,"inner":{"w":4},"tags":["a","b"],"ids":[1,2]}. Today convertToBundle gives a Bundle with a single entry, size = 3, and inner, tags and ids are gone. With the new branches, the Bundle holds size = 3, inner as a Bundle containing w = 4, tags as the String[] {"a","b"}, and ids as the int[] {1,2}. A second input, {"pts":[1.5,2],"mix":["a",1],"empty":[]}, gives pts as the double[] {1.5, 2.0}. mix and empty are both left out, matching what the updated javadoc promises.

Going back, take a Bundle that holds key "inner" with a child Bundle (w = 4) and key "items" with an ArrayList of two Bundles. Today convertBundle produces a JSONObject whose "inner" is the Bundle object and whose "items" is the ArrayList of Bundles. Afterwards "inner" is a JSONObject {"w":4} and "items" is a JSONArray of two JSONObjects. This also makes a round trip through both methods keep the structure of an array of objects, because convertToBundle stores it with putParcelableArrayList and convertBundle sees that value as a List.

Besides the two methods and their helpers, a few things around them need to follow. The imports need com.alibaba.fastjson.JSONArray, java.util.ArrayList and java.util.List. The file's header comment should mention nested objects and arrays. The comment inside convertBundle becomes false and has to describe the new conversion. Public names and signatures stay the same. The existing calls to convertToBundle with a flat object or with null keep their results: the new branches are reached only for JSONObject and JSONArray values, and the null guard is untouched. The Bitmap methods are not touched at all.

Tests should pin down each array branch separately: strings, booleans, ints, an int/long mix widening to long[], an int/decimal mix widening to double[], and an array of objects becoming a parcelable list of Bundles. They should also check that empty, mixed and null-containing arrays leave their key absent. On the reverse side, a nested Bundle should come back from getJSONObject with its values. A list of Bundles should come back as a JSONArray of JSONObjects. And a full round trip of a nested object should keep its inner values.

One subtlety in the scan is that every flag starts true and can only be cleared. Because empty arrays return early, an array that reaches the branch chain always has at least one element behind any flag that is still true. The order of the checks then settles the remaining overlaps: ints before longs before numbers, since every int also counts as a long and a number.

@@ -1,5 +1,6 @@
 /*
- * Converts between fastjson JSONObjects and Android Bundles, and turns Bitmaps into Base64 strings
+ * Converts between fastjson JSONObjects and Android Bundles, including nested objects and arrays,
+ * and turns Bitmaps into Base64 strings
  * and back from file paths or Base64 text.
  */
 package com.velrotor.svga.util;
@@ -10,18 +11,23 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ConvertUtil {
 
     /**
-     * Copies only Boolean, Byte, Short, Integer, Long, Float, Double and String values; any other
-     * value, such as a nested object, an array or null, is left out. A null JSONObject gives an
-     * empty Bundle.
+     * Copies Boolean, Byte, Short, Integer, Long, Float, Double and String values. Nested objects
+     * become nested Bundles, and arrays whose elements all share one type become String, boolean,
+     * int, long or double arrays, or a list of Bundles for arrays of objects. Empty arrays, mixed
+     * arrays, arrays holding null and any other value, such as null, are left out. A null
+     * JSONObject gives an empty Bundle.
      */
     public static Bundle convertToBundle(JSONObject jsonObject) {
         Bundle bundle = new Bundle();
@@ -45,10 +51,69 @@
                     bundle.putDouble(key, jsonObject.getDoubleValue(key));
                 } else if (value instanceof String) {
                     bundle.putString(key, jsonObject.getString(key));
+                } else if (value instanceof JSONObject) {
+                    bundle.putBundle(key, convertToBundle((JSONObject) value));
+                } else if (value instanceof JSONArray) {
+                    putArray(bundle, key, (JSONArray) value);
                 }
             }
         }
         return bundle;
+    }
+
+    // Picks the narrowest array type that fits every element; anything that fits none is left out.
+    private static void putArray(Bundle bundle, String key, JSONArray array) {
+        int size = array.size();
+        if (size == 0) {
+            return;
+        }
+        boolean strings = true, booleans = true, ints = true, longs = true, numbers = true, objects = true;
+        for (Object item: array) {
+            boolean integral = item instanceof Integer || item instanceof Short || item instanceof Byte;
+            strings &= item instanceof String;
+            booleans &= item instanceof Boolean;
+            ints &= integral;
+            longs &= integral || item instanceof Long;
+            numbers &= item instanceof Number;
+            objects &= item instanceof JSONObject;
+        }
+        if (strings) {
+            String[] values = new String[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (booleans) {
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.getBooleanValue(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (ints) {
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.getIntValue(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (longs) {
+            long[] values = new long[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.getLongValue(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (numbers) {
+            double[] values = new double[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.getDoubleValue(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (objects) {
+            ArrayList<Bundle> values = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                values.add(convertToBundle(array.getJSONObject(i)));
+            }
+            bundle.putParcelableArrayList(key, values);
+        }
     }
 
     public static JSONObject convertBundle(Bundle bundle) {
@@ -56,12 +121,25 @@
         if (bundle != null) {
             Set<String> keys = bundle.keySet();
             for (String key: keys) {
-                // Values are copied as they are, including nested Bundles or arrays, with no
-                // conversion to JSON types.
-                object.put(key, bundle.get(key));
+                // Nested Bundles become JSONObjects and lists become JSONArrays, recursively; other
+                // values, including primitive and String arrays, are copied as they are.
+                object.put(key, convertBundleValue(bundle.get(key)));
             }
         }
         return object;
+    }
+
+    private static Object convertBundleValue(Object value) {
+        if (value instanceof Bundle) {
+            return convertBundle((Bundle) value);
+        } else if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item: (List<?>) value) {
+                array.add(convertBundleValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     // Image file paths are decoded from disk, anything else is treated as Base64 data
